Positions in turtle draw commands can only be written as plain numbers in the coordinates of the pane size. With a pane size such as 0@1080;1920@0, anyone who wants "the middle" or "just under the top" has to work the number out, and redo it whenever the pane size changes. Let any coordinate of a point or region also be a percentage of the pane, such as 50%, optionally followed by a signed offset in pane coordinates, such as 100%-20. Plain numbers must behave as before. A percentage with no pane size to refer to should be refused with a clear message.

Today each half of an x@y pair goes straight to Float.parseFloat after trimming, so the only thing a coordinate can be is a number in the units of the pane size. The constructor then hands the result to scaleTo, which turns it into fractions of the pane. The class therefore thinks in fractions internally, yet gives the author of a draw command no way to write one. That gap is what I want to close.

Take a pane size of 0@1080;1920@0 and the point 50%@100%-54. Under the present code Float.parseFloat gets "50%", throws a NumberFormatException, and the catch turns that into a TurtlePosException starting with "Bad number in". The author has to write 960@1026 instead, and those two numbers silently mean something else once the pane size changes.

Because a percent sign is never part of a valid number here, every spec that contains one in a coordinate fails today. That makes it a safe marker: giving it a meaning cannot alter a position that currently parses. A bare leading plus or minus would not have been safe as a marker for relative values, since Float.parseFloat already accepts "+5" and "-5" as ordinary numbers.

The simplest place to resolve a percentage is while the point is being parsed, into the pane's own coordinates. From there on it is an ordinary value: width and height are computed from the corners as before, and scaleTo converts everything in one go. The alternative is to store fractions directly and make scaleTo skip them, but then a region with one plain corner and one percentage corner would need a flag per value, and the width would mix two units.

Resolving means the parser has to know the pane, so parse and parsePoint take it as an extra argument. Both are private, so no caller is affected. The public constructors keep their signatures; the panels build positions with new TurtlePos(_paneSize, s, isXy) and start with new TurtlePos(null), and both forms stay as they are.

For the horizontal value the result is pane.left plus pane.wd times the percentage over 100, and for the vertical one pane.bot plus pane.ht times the same. In the example, x becomes 0 + 1920*50/100 = 960, and y becomes 0 + 1080*100/100 = 1080, less the offset of 54, so 1026. As fractions of the pane that is 0.5 and 0.95, the same as writing 960@1026 by hand.

Measuring y from the bottom matches the class comment, which puts y=0 at the bottom. It also holds for a pane size whose numbers grow downwards, such as 0@0;1920@1080. There pane.bot is 1080 and the height, top minus bottom, is -1080, so 25% gives 1080 - 270 = 810, a quarter of the way up from the bottom. The percentage keeps its meaning whichever way the pane is numbered.

The offset is different: it is a plain amount in pane coordinates, so it follows the direction of those coordinates. On the downward-numbered pane, 100%-54 lands above the top and 100%+54 below it. I considered making the offset always point up, but then it would disagree with plain numbers on the same pane. The class comment should say that the offset is in pane coordinates and tie its example to the default pane size.

A percentage needs something to refer to. When the pane size is null the values are kept as given, which is how a pane size region is probably itself parsed, so a percentage there has no meaning. I refuse it with a TurtlePosException that says so, before any number of that point is parsed, rather than let it fall into a null dereference. Such input is already rejected today, only with the less helpful bad-number text. The first constructor parses only constants without percentages, so it passes null.

Malformed input should keep going through the existing catch. A lone "%" leaves an empty string for Float.parseFloat, and "50%20" has an offset without a sign, for which I throw a NumberFormatException myself; both come out as the familiar bad-number message. Since coordinates are trimmed today, blanks around the sign are tolerated too, so "100% - 20" works. Putting the sign back in front of the trimmed digits means "50%--10" is still rejected instead of quietly becoming a positive offset.

A pane without width or height needs no special care in the parsing: the percentage resolves to the left or bottom edge plus any offset, and the value goes on to scaleTo exactly as a plain number does. Values outside 0% to 100% are let through, because plain numbers are not range-checked while parsing either. Going through pane coordinates and back can cost a last digit of float precision, which does not matter for drawing; multiplying before dividing by 100 keeps common cases such as 50% of 1920 exact.

The existing tests compare with a tolerance, and new cases can do the same. They should pin a percentage point on the default pane and on a large one, a region mixing plain and percentage corners including its wd and ht, both offset signs with and without blanks, and the downward-numbered pane. They should also pin the refusals: a percentage with a null pane size, a lone percent sign, and an offset without a sign. One thing still has to be checked outside this class: whether the code that splits the draw commands passes a percent sign and blanks through untouched.

@@ -11,6 +11,13 @@
  * </ul>
  * Values are given in the coordinates of the pane size, itself a region ('panesize' command),
  * by default 0@100;100@0; a position made with a null pane size keeps the values as given.
+ * <p>
+ * Any coordinate can instead be a percentage of the pane, <code>p%</code>, optionally followed
+ * by an offset, <code>p%+n</code> or <code>p%-n</code>.  Percentages run from left (0%) to
+ * right (100%) and from bottom (0%) to top (100%), whichever way the pane size is numbered;
+ * the offset is in the coordinates of the pane size.  With the default pane size,
+ * <code>50%@100%-20</code> is at mid-width, 20 below the top.  Percentages need a pane size
+ * to refer to, so they are refused when it is null.
  */
 public class TurtlePos
 {
@@ -29,7 +36,7 @@
 	public TurtlePos(TurtlePos paneSize)
 	{
 		try {
-			parse(paneSize==null ? DEFAULT_PANE : "0@1;1@0", false);
+			parse(paneSize==null ? DEFAULT_PANE : "0@1;1@0", false, null);
 		} catch (TurtlePosException e) {
 			// the constant is well formed
 		}
@@ -37,16 +44,18 @@
 
 	/**
 	Parses spec, a region "l@t;r@b[;name[;z]]" or (isXy) a point "x@y", and makes it
-	relative to paneSize (kept as given when paneSize is null).
+	relative to paneSize (kept as given when paneSize is null, and then percentages
+	are refused).
 	*/
 	public TurtlePos(TurtlePos paneSize, String spec, boolean isXy) throws TurtlePosException
 	{
-		parse(spec, isXy);
+		parse(spec, isXy, paneSize);
 		if (paneSize != null)
 			scaleTo(paneSize);
 	}
 
-	private void parse(String spec, boolean isXy) throws TurtlePosException
+	/** parses spec into the coordinates of pane, which is only used to resolve percentages */
+	private void parse(String spec, boolean isXy, TurtlePos pane) throws TurtlePosException
 	{
 		if (spec==null || spec.trim().length()==0)
 			throw new TurtlePosException("Empty turtle position");
@@ -55,7 +64,7 @@
 		{
 			if (sa.length != 1)
 				throw new TurtlePosException("Expected x@y, got '"+spec+"'");
-			float[] pt = parsePoint(sa[0], spec);
+			float[] pt = parsePoint(sa[0], spec, pane);
 			left = right = x = pt[0];
 			top = bot = y = pt[1];
 			wd = ht = 0;
@@ -64,8 +73,8 @@
 
 		if (sa.length < 2 || sa.length > 4)
 			throw new TurtlePosException("Expected l@t;r@b[;name[;z]], got '"+spec+"'");
-		float[] lt = parsePoint(sa[0], spec);
-		float[] rb = parsePoint(sa[1], spec);
+		float[] lt = parsePoint(sa[0], spec, pane);
+		float[] rb = parsePoint(sa[1], spec, pane);
 		left = lt[0];
 		top = lt[1];
 		right = rb[0];
@@ -89,14 +98,47 @@
 		}
 	}
 
-	private static float[] parsePoint(String s, String spec) throws TurtlePosException
+	/**
+	Parses one coordinate: a plain number, kept as given, or a percentage "p%[+n|-n]" of the
+	pane's width (isX) or height, counted from its left or bottom.  The result is in the
+	pane's coordinates; pane may be null for a plain number.
+	*/
+	private static float parseCoord(String s, TurtlePos pane, boolean isX)
+	{
+		int p = s.indexOf('%');
+		if (p < 0)
+			return Float.parseFloat(s);
+		float percent = Float.parseFloat(s.substring(0, p).trim());
+		float offset = parseOffset(s.substring(p+1).trim());
+		if (isX)
+			return pane.left + pane.wd*percent/100 + offset;
+		return pane.bot + pane.ht*percent/100 + offset;
+	}
+
+	/** parses what follows the '%' of a percentage: nothing, or a number with a sign */
+	private static float parseOffset(String s)
+	{
+		if (s.length()==0)
+			return 0;
+		char sign = s.charAt(0);
+		if (sign!='+' && sign!='-')
+			throw new NumberFormatException("Missing sign in offset '"+s+"'");
+		// the sign is put back, so that a second one is refused
+		return Float.parseFloat(sign + s.substring(1).trim());
+	}
+
+	/** parses "x@y", resolving percentages to the coordinates of pane */
+	private static float[] parsePoint(String s, String spec, TurtlePos pane)
+		throws TurtlePosException
 	{
 		int p = s.indexOf('@');
 		if (p < 0)
 			throw new TurtlePosException("Missing '@' in '"+s+"' of '"+spec+"'");
+		if (pane==null && s.indexOf('%') >= 0)
+			throw new TurtlePosException("Percentage without a pane size in '"+s+"' of '"+spec+"'");
 		try {
-			return new float[] { Float.parseFloat(s.substring(0, p).trim()),
-								 Float.parseFloat(s.substring(p+1).trim()) };
+			return new float[] { parseCoord(s.substring(0, p).trim(), pane, true),
+								 parseCoord(s.substring(p+1).trim(), pane, false) };
 		} catch (NumberFormatException e) {
 			throw new TurtlePosException("Bad number in '"+s+"' of '"+spec+"'");
 		}
